The conversion of a finished call into a Result in ResultCall is harder to follow than it should be. HTTP failures are handled in a trailing else, far from the status check that selects them, and the success cases sit one level deeper. The HTTP path and the transport path each wrap the mapped error in Result.Error by hand. The outcomes should read as one flat decision, and both failure paths should get their error Result from one place. Behaviour must not change: same results, same dispatching of API errors, same delivery through onResponse. The comments should match the code.

The logic in onResponse has four outcomes, but the code spreads them over two nested constructs. An outer if checks response.isSuccessful, and an inner when then separates a present body, a Unit body type and any other null body. The HTTP error case is the else of the outer if, so it sits well below the condition that selects it. A reader has to hold both levels in mind to see that there are only four exits.

There is also a small duplication around errors. onResponse builds an HttpException and wraps mapError(httpException) in Result.Error, and onFailure wraps mapError(throwable) in the same way. The helper returns a bare ApplicationError, yet both of these uses need a Result. Returning the Result from the helper removes that repeated step and gives both failure paths the same call.

I flatten the decision into a single when with the unsuccessful response as its first branch. The order matters here. For a 500 response on a call whose declared type is Unit, body() is null and type == Unit::class.java is true. If the Unit branch were tested before the status, that failure would turn into Success(Unit). With !response.isSuccessful first, every later branch can assume a 2xx response, which is exactly what the outer if guarantees today.

Some examples confirm that the results match. A 404 currently fails the isSuccessful check, goes to the else and yields Result.Error around the mapped HttpException; under the new code it takes the first branch and yields the same thing through the helper. A 204 with a null body and type Unit gives Success(Unit) both before and after. A 200 with a null body and a declared type of String falls to the last branch in both versions and gives Result.Error holding ApplicationError.Generic with a NullPointerException.

That last case needs care, because it is the one error that does not go through mapError now. It is tempting to send it through the shared helper as well, so that every error has one route. I leave it alone: the mapper might classify a NullPointerException differently, and then the caller would receive another error kind or the dispatcher might be notified. The file's header says that errors pass through mapError, which is already too broad for this case, so I make it state the exception.

The helper gets a new name, toErrorResult, because it no longer returns just the mapped error, and keeping mapError would also blur it with ErrorMapper.mapError, which it calls. It is private, so no other file can depend on the old name. Its return type is Result<R>, and the present code already assigns Result.Error to a Result<R> variable in onResponse, so the types fit without a cast. The check for ApplicationError.ApiError and the dispatch still happen before the function returns, so the dispatcher is notified before the callback runs, as it is now.

I considered pulling the whole conversion out of onResponse into its own function. Once the when is flat, that gains little: the method is short enough to read in place, and the move would only put distance between the decision and the delivery. The unchecked cast for Unit stays with its suppression, since the compiler cannot connect R to the runtime type. ResultCallAdapter constructs the wrapper with the call, the type and the collector, and that constructor is not affected.

Tests should pin the four response outcomes plus a transport failure. The most valuable one is a non-2xx response on a Unit call, which must stay an error, because it protects the branch order. Another should check that a null body on a non-Unit call yields the Generic error and does not reach the dispatcher. For a failure that maps to ApiError, a test should expect exactly one dispatch, followed by delivery through onResponse.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every outcome reaches the caller as a Result inside a successful
  * Response, whether it is a success, an HTTP error or a transport failure. enqueue forwards to the
  * delegate call and converts its callbacks, while the other Call members delegate directly. clone
- * builds a new wrapper around a cloned delegate. Errors pass through mapError, which also reports
- * API errors to the shared dispatcher.
+ * builds a new wrapper around a cloned delegate. HTTP and transport errors pass through
+ * toErrorResult, which also reports API errors to the shared dispatcher. An unexpected null body
+ * becomes a generic error directly.
  */
 package net.elrarix
 
@@ -37,36 +38,27 @@
                 // A 2xx response with a null body becomes Success(Unit) only when the declared
                 // body type is Unit. Any other null body becomes an error wrapping
                 // NullPointerException.
-                val result: Result<R> = if (response.isSuccessful) {
-                    when {
-                        body != null -> Result.Success(body)
-
-                        // special case for Unit responses
-                        type == Unit::class.java -> {
-                            @Suppress("UNCHECKED_CAST")
-                            Result.Success(Unit) as Result<R>
-                        }
-
-                        else -> {
-                            Result.Error(
-                                ApplicationError.Generic(
-                                    NullPointerException()
-                                )
-                            )
-                        }
-                    }
-                } else {
+                val result: Result<R> = when {
                     // A non-2xx response is wrapped in HttpException so the mapper can see its
                     // status code and response.
-                    val httpException = HttpException(response)
-                    Result.Error(mapError(httpException))
+                    !response.isSuccessful -> toErrorResult(HttpException(response))
+
+                    body != null -> Result.Success(body)
+
+                    // special case for Unit responses
+                    type == Unit::class.java -> {
+                        @Suppress("UNCHECKED_CAST")
+                        Result.Success(Unit) as Result<R>
+                    }
+
+                    else -> Result.Error(ApplicationError.Generic(NullPointerException()))
                 }
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<R>, throwable: Throwable) {
                 throwable.printStackTrace()
-                val result = Result.Error(mapError(throwable))
+                val result = toErrorResult(throwable)
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
         })
@@ -91,14 +83,14 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
-     * ApiError results are passed to the dispatcher before being returned, while other error kinds
-     * are only returned.
+     * Maps the throwable and wraps it in Result.Error. An ApiError is passed to the dispatcher
+     * before being returned, while other error kinds are only returned.
      */
-    private fun mapError(e: Throwable): ApplicationError {
+    private fun toErrorResult(e: Throwable): Result<R> {
         val mappedError = ErrorMapper.mapError(e)
         if (mappedError is ApplicationError.ApiError) {
             errorCollector.dispatch(mappedError)
         }
-        return mappedError
+        return Result.Error(mappedError)
     }
 }
